When a child has not favorited anything yet, or has just removed the last favorite of a category from the detail screen, the favorites tab shows an empty white page. There is no hint that the page is working and simply has nothing in it, which is confusing for a toddler and for the parent helping them. The favorites screen should show a short, friendly message in the app's own title font and indigo colour whenever the list is empty. It should switch back to the grid as soon as favorites exist again, including after returning from the detail screen or after a rotation.

Today `onCreateView` inflates `fragment_animal_grid` as a bare `RecyclerView` and returns it directly. The list comes from `loadFavorites`, which runs the favorites query, builds a fresh `FavoritesAdapter` and assigns the list. After a rotation it comes from the bundle under `state_key_favorites`. When the query returns no rows, `cursor.moveToFirst()` is false, the list stays empty and `getItemCount` returns 0, so the grid draws nothing at all. The same happens when the bundle lacks the key: the list is null and `getItemCount` again returns 0. Nothing on screen tells these cases apart from a broken page.

The need is an empty state that follows the list. The list changes in three places. The first is `loadFavorites`, which `onCreateView` calls on a fresh start and `onResume` calls on every resume. The second is the saved-state branch of `onCreateView`. The third is the `clear()` in `onResume`, which is followed right away by `loadFavorites`. If I re-evaluate visibility at the end of `loadFavorites` and at the end of the saved-state branch, every path that installs a list also updates the message. That covers unfavoriting in the detail screen, because `onResume` reloads from the database when the user comes back.

I plan to wrap the existing `RecyclerView` and a programmatically built `TextView` in a `FrameLayout` and return that frame. A small method will show exactly one of the two, based on whether `favorites` is null or empty. One alternative is to put the message into the grid itself as a special item type. That would complicate `onBindViewHolder`, the thumbnail task logic and the click handler, which sends `getAdapterPosition()` as `extra_image`, and a placeholder item would shift that position. Another alternative is a new layout file, but that touches resources outside this class. Building the view in code keeps the change local. It also reuses resources the holder already relies on: `R.font.luckiest_guy` through `ResourcesCompat.getFont` and `R.color.indigo` through `ContextCompat.getColor`. The text is a literal for now, since I would rather not assume a string resource exists. Moving it to resources later is easy.

Ordering matters. `loadFavorites` runs inside `onCreateView` before the method returns, so the empty view must exist before the saved-state branch or the call to `loadFavorites`. Otherwise the first evaluation would find no view. I create it right after `setHasFixedSize(true)` and start it as `GONE`, so there is no flash of the message before the first load. The visibility method still returns early if either view is missing. This only matters if `loadFavorites` were reached before `onCreateView`, and `loadFavorites` itself already needs `recyclerView`.

Two examples make this concrete. With `categoryId` 3 and no favorited animals in that category, the join query returns zero rows. Today the result is an empty list and a blank page. With the new code, `favorites.isEmpty()` is true, so the message becomes `VISIBLE` and the grid becomes `GONE`. With `categoryId` 1 and three favorites, the list has size 3, the message is `GONE`, the grid is `VISIBLE`, and the thumbnail sizing block behaves exactly as it does now. A restored bundle without `state_key_favorites` gives a null list. That now shows the message instead of a blank grid, so the comment in the saved-state branch that promises "an empty grid" has to be corrected.

The thumbnail sizing code reads `this.adapter.rowHeight` and replaces `imageLayoutParams`. It does not depend on what `onCreateView` returns, so it is unaffected. The root view handed to the fragment manager becomes a `FrameLayout` instead of the `RecyclerView`. The only outside use I know of is `AnimalQuizMain` creating the fragment with `new FavoritesGridFragment()`, and it keeps working. `recyclerView` stays a public field pointing at the same grid. The grid is added to the frame with `MATCH_PARENT` in both directions, so it fills the same area it did when it was the root.

The new code needs `android.view.Gravity` and `android.widget.FrameLayout` as imports. A test should pin four things down. First, an empty query result shows the message and hides the grid. Second, a non-empty result does the opposite. Third, a resume after the last favorite is removed flips from grid to message. Fourth, a restored bundle missing the favorites key shows the message rather than crashing or staying blank. It should also check that tapping a cell still sends the same `extra_image` position as before, since the adapter's item list is untouched.

@@ -22,9 +22,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
      */
     public int categoryId;
     public RecyclerView recyclerView;
+    /**
+     * Message shown in place of the grid while the favorites list is empty.
+     */
+    public TextView emptyView;
     public FavoritesAdapter adapter;
     public AnimalDatabaseHelper database;
     /**
@@ -349,6 +355,20 @@
         FavoritesAdapter favoritesAdapter = this.adapter;
         favoritesAdapter.favorites = list;
         favoritesAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message instead of the grid when there are no favorites to show. A null
+     * list, as from a bundle without the favorites key, counts as empty.
+     */
+    public final void updateEmptyView() {
+        if (this.emptyView == null || this.recyclerView == null) {
+            return;
+        }
+        boolean empty = this.favorites == null || this.favorites.isEmpty();
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -358,18 +378,27 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(spanCount);
         this.recyclerView.setLayoutManager(mLayoutManager);
         this.recyclerView.setHasFixedSize(true);
+        // The empty message is built before the list loads so that loading can already toggle it.
+        this.emptyView = new TextView(requireActivity());
+        this.emptyView.setText("No favorites yet");
+        this.emptyView.setTextSize(24f);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.indigo));
+        this.emptyView.setTypeface(ResourcesCompat.getFont(requireActivity(), R.font.luckiest_guy));
+        this.emptyView.setVisibility(View.GONE);
         // Saved state restores the list without a query; a fresh start queries through
         // loadFavorites.
         if (savedInstanceState != null) {
             this.categoryId = savedInstanceState.getInt("CategoryID");
             this.adapter = new FavoritesAdapter(getActivity());
             this.recyclerView.setAdapter(this.adapter);
-            // The key matches onSaveInstanceState; a missing key gives null and an empty grid.
+            // The key matches onSaveInstanceState; a missing key gives null and the empty message.
             ArrayList<Animal> parcelableArrayList = savedInstanceState.getParcelableArrayList("state_key_favorites");
             this.favorites = parcelableArrayList;
             FavoritesAdapter favoritesAdapter = this.adapter;
             favoritesAdapter.favorites = parcelableArrayList;
             favoritesAdapter.notifyDataSetChanged();
+            updateEmptyView();
         } else {
             loadFavorites();
         }
@@ -384,7 +413,11 @@
             this.thumbnailMaxWidth = i;
             this.adapter.notifyDataSetChanged();
         }
-        return this.recyclerView;
+        // The grid and the empty message share one frame; updateEmptyView shows one of them.
+        FrameLayout root = new FrameLayout(requireActivity());
+        root.addView(this.recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(this.emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
